The map views can iterate keys and values, but there is no shared way to copy them into an array, as Collection.toArray and toArray(T[]) require. Each view would otherwise build this on its own. Add one common helper for keys or values that follows the standard toArray contract.

Today MapCollections gives subclasses indexed access through the col* methods and offers one shared piece of logic, IndexIterator. That iterator walks indices 0 to colGetSize() and returns colGetEntry(at, offset). Nothing copies keys or values out in bulk. A key set or values view that wants toArray probably falls back to iterating, one element at a time, into a growing array. The generic toArray(T[]) path also has to redo the usual allocate-or-reuse and trailing-null rules.

The backing storage is index-addressed with a known size, so one loop over colGetEntry(i, offset) fills an exactly sized array. I want two public methods next to the abstract accessors, mirroring the two Collection.toArray forms. The views can call them with offset 0 for keys or 1 for values. Putting them here, rather than in each view class, keeps the storage walk in the one class that already knows how the index space works, just as IndexIterator does. I will also extend the class comment so it says the base supplies these copies as well as the iterator.

Edge cases follow the Collection contract. If the passed array is shorter than colGetSize(), a new array of the same component type is made with java.lang.reflect.Array.newInstance. If it is longer, the slot right after the last element is set to null. A null array throws NullPointerException from array.length, and a mismatched component type throws ArrayStoreException on store. Both are what toArray(T[]) documents. Offset 2, which IndexIterator uses for entries, is not supported here. The doc comment limits the helpers to 0 and 1. A test should pin order (index order), the exact-size case, the reuse case with the trailing null, and the fresh typed array when the argument is too small.

For a map holding a=1 and b=2, there is no bulk copy today. With the new lines, toArrayHelper(1) gives Object[]{1, 2}. toArrayHelper(new String[0], 0) gives a new String[]{"a", "b"}. toArrayHelper(new String[3], 0) fills and returns the same array as {"a", "b", null}. No existing method changes behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Collection views over an array-backed map or set, made once and kept in
- * entrySet, keySet and values. Subclasses give access to the backing storage through the col* methods.
+ * entrySet, keySet and values. Subclasses give access to the backing storage through the col* methods;
+ * this base class builds the shared iterator and array copies of keys or values on top of them.
  */
 public abstract class MapCollections {
     public Object entrySet;
@@ -38,6 +39,31 @@
 
     /** Replaces the value at idx and returns the old one. */
     public abstract Object colSetValue(int idx, Object value);
+
+    /** Copies the keys (offset 0) or values (offset 1) into a new array, in index order. */
+    public Object[] toArrayHelper(int offset) {
+        final int size = colGetSize();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = colGetEntry(i, offset);
+        }
+        return result;
+    }
+
+    /** Like toArrayHelper(int), but fills array when it is large enough, as Collection.toArray(Object[]) does. */
+    public Object[] toArrayHelper(Object[] array, int offset) {
+        final int size = colGetSize();
+        if (array.length < size) {
+            array = (Object[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            array[i] = colGetEntry(i, offset);
+        }
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
 
     /** Walks the entries by index; offset 0 yields keys, 1 values, 2 map entries. */
     public final class IndexIterator implements Iterator {
